The first-run choice screen always shows a third button. With an ivret of 1 it registers and with -1 it changes the password. With any other value, including a launch that passes no ivret at all, it still shows "注册", but tapping it does nothing and the screen stays open. Users see a register option that silently fails.

When the caller gives no third action, the screen should offer only log in and guest. The guest button should then sit with even margins rather than leaving a half-gap for a missing neighbour.

Right now `onCreate` reads `ivret` into `resultCode`, defaulting to -2, and picks the third button's label from it. -1 gets "修改密码" and every other value gets "注册". The click listener only acts on that button when `resultCode` is 1 or -1. So there is a mismatch. The label covers every value, but the action covers only two. For -2, or any value other than 1 and -1, the user sees a register button that neither finishes the activity nor gives feedback. The comment in the register branch of `onClick` already admits that "this button does nothing" in those cases.

The fix belongs in this screen because it is the screen that decides what the third button means. I'll state the rule once, in a small package-private helper next to `applyViewMetrics` that returns whether `resultCode` is 1 or -1. `onCreate` uses it to hide the button. The comment in `onClick` points at the same rule, so the two can't drift apart again.

In `onCreate` I keep the existing label choice exactly as it is, so the text for 1 and -1 doesn't change. The button's text for other values also stays "注册", in case anything reads it. After the label is set, if there is no third action, the button goes to `View.GONE`. Other options the code suggests are disabling it, or leaving it visible and showing a toast. Disabling still shows an option the user cannot use, and a toast explains a choice that should not have been offered. GONE takes the button out of the row, which matches what the caller asked for.

Hiding it creates a layout gap. The guest button's margins are set as left `unitPx`, top `unitPx`, right `halfUnit`, bottom `unitPx`. The register button's left margin is `halfUnit`. Together those two half-units form the gap between the two buttons, which probably sit side by side in a horizontal LinearLayout. With the register button gone, the guest button would end up with a half-unit right edge and a full-unit left edge. So in the hidden case I call `ViewCreator.setMargins2` again for `guestButton` with `unitPx` on all four sides, the same call with the same kind of arguments already used for `subtitleText`. Whether the guest button then stretches across the row depends on the layout's weights, which probably give it the space. That still has to be checked against the layout resource.

I leave the click listener wired to the register button. A GONE view receives no touches, so a real user cannot trigger it. The guard on `resultCode == 1` / `== -1` inside `onClick` stays as well, so even a programmatic `performClick` behaves as before and does nothing. I only update the comment there so it says the button is hidden for other values instead of just inert. The field comment on `resultCode` gains a note that only 1 and -1 keep the third button on screen.

Take the case where MainActivity launches without `ivret`. Today `resultCode` is -2, the row shows guest and "注册", and tapping "注册" leaves the screen open with no result set. With the change, the row shows only guest, with `unitPx` margins on both sides. Log in and guest return `login` 1 and 0 exactly as before.

With `ivret` 1 nothing changes. The label is "注册", the button is visible, and tapping it finishes with `login` 3 plus `phone` and `yzm`. With -1 the label is "修改密码" and the tap returns `login` 2. An unusual value such as 5 follows the -2 path and is hidden. No result codes, extras or labels change for the values that already worked. Only the visibility of an inert button and the guest button's right margin change.

Tests should open the screen with `ivret` 1 and -1 and assert the third button is visible, with text "注册" and "修改密码" respectively. With -2 and another value such as 0, they should assert it is GONE and its text is still "注册". A test can also call `performClick` on the hidden button and check that the activity is not finishing, which pins down that the guard in `onClick` still holds. The existing helper that opens the screen with a given `ivret` fits this directly.

@@ -25,7 +25,8 @@
     ScreenLayout styles;
     String phone = "";
     /**
-     * Set from the ivret extra in onCreate, falling back to -2 when the extra is missing.
+     * Set from the ivret extra in onCreate, falling back to -2 when the extra is missing. Only 1
+     * (register) and -1 (change password) keep the third button on screen.
      */
     int resultCode = -12;
 
@@ -56,11 +57,17 @@
         resultCode = this.getIntent().getIntExtra("ivret", -2);
         Log.w("llllgg", phone + resultCode);
         // Only -1 gets the change-password label; every other value, including the -2 default,
-        // shows register, though only 1 makes that button act.
+        // is labelled register, though only 1 makes that button act.
         if (resultCode == -1) {
             registerButton.setText("修改密码");
         } else {
             registerButton.setText("注册");
+        }
+        // With no third action the button is hidden instead of left inert, and the guest button
+        // gets a full margin on its right since it no longer shares the row.
+        if (!hasThirdAction()) {
+            registerButton.setVisibility(View.GONE);
+            ViewCreator.setMargins2(guestButton, styles.unitPx, styles.unitPx, styles.unitPx, styles.unitPx);
         }
         loginButton.setOnClickListener(clickListener);
         guestButton.setOnClickListener(clickListener);
@@ -92,7 +99,7 @@
                 frmlastload.this.finish();
             } else if ((v.equals(registerButton))) {
                 // Register also returns the yzm extra; with any ivret other than 1 or -1 this
-                // button does nothing.
+                // button is hidden (see hasThirdAction) and a click does nothing.
                 if (resultCode == 1) {
                     Intent t = new Intent(frmlastload.this, MainActivity.class);
                     t.putExtra("phone", phone);
@@ -121,4 +128,12 @@
         view.setLayoutParams(params);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    /**
+     * Whether the launching Intent gives the third button something to do: 1 means register,
+     * -1 means change password. Any other ivret, including the -2 default, means no action.
+     */
+    boolean hasThirdAction() {
+        return resultCode == 1 || resultCode == -1;
+    }
 }
